When a picked image's Uri cannot be turned into a file path, getRealPathFromUri fails with a bare null pointer or cursor index error that says nothing about the cause. Each such failure should be an IllegalArgumentException stating what went wrong and, where there is one, which Uri.

The lookup in getRealPathFromUri can go wrong in several ordinary ways, and the present lines handle them by accident. A null contentUri, a null cursor and a null DATA value each hit a non-null assertion, so all three surface as the same NullPointerException with no explanation. The result of cursor.moveToFirst() is ignored, so an empty result only fails one line later, when getString reads a row that is not there.

Two inputs show it. For file:///storage/emulated/0/a.jpg the resolver finds no provider and query returns null, so today the cursor assertion throws a bare NullPointerException; with the new lines the message says that no provider answered and includes that Uri. For content://media/external/images/media/42 after the image is deleted, the cursor comes back empty, and today getString throws CursorIndexOutOfBoundsException, which talks about an index and a size. The new lines stop at moveToFirst and say that no row was found for that Uri. A Uri whose first row holds a path still returns that same path.

I choose IllegalArgumentException because getColumnIndexOrThrow already throws it when the DATA column is missing, so a Uri that cannot be resolved ends in one exception type whichever step fails. Returning null instead would change the String return type and push the problem onto callers. I leave the missing-column case alone, since its own message already names the column. Failures raised inside query, such as a denied permission, also pass through as they do now.

The throws stay inside the try, so finally still closes the cursor when the row or the path is missing. The comment speaks of a non-null assertion, which no longer exists, so it has to describe the new behaviour. EditProfileActivity calls this method, and it still has to be checked that nothing there catches the old exception types by name. A test should pin the four failures, with the Uri in the message for all but the null one, the cursor being closed on an empty result, and the unchanged path on success.

@@ -125,16 +125,23 @@
 
     /**
      * Reads the DATA column of the first row the query returns; the cursor is closed in finally
-     * even when the query or a non-null assertion throws.
+     * even when the lookup fails. Throws IllegalArgumentException saying what was missing when the
+     * Uri is null, no provider answers, there is no row, or the row holds no path.
      */
     fun getRealPathFromUri(contentUri: Uri?, context: Context): String {
         var cursor: Cursor? = null
         return try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = context.contentResolver.query(contentUri!!, proj, null, null, null)
-            val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            cursor.getString(column_index)!!
+            val uri = contentUri
+                ?: throw IllegalArgumentException("Cannot resolve file path: no Uri given")
+            cursor = context.contentResolver.query(uri, proj, null, null, null)
+                ?: throw IllegalArgumentException("Cannot resolve file path: no provider answered for $uri")
+            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            if (!cursor.moveToFirst()) {
+                throw IllegalArgumentException("Cannot resolve file path: no row found for $uri")
+            }
+            cursor.getString(column_index)
+                ?: throw IllegalArgumentException("Cannot resolve file path: no path stored for $uri")
         } finally {
             cursor?.close()
         }
